Recycled rows in the linear shelf list can show state from an earlier bind. An ad row keeps its checkbox ticked when its new entry is not a NovelBaseItem or is missing, and rows keep an old click listener after the adapter's listener has been cleared. Every bind should leave each row showing only what its current entry and the adapter's current settings say.

RecyclerView reuses item views, so every bind has to overwrite all per-row state. Otherwise whatever the previous bind left behind stays visible. The group and book branches call resetView first. The NovelLinearBookShelfADView branch does not, and it only calls setCheckBoxSelected when the item is a NovelBaseItem. The book branch has the same shape: setCheckBoxSelected runs only for a NovelBookShelfItemInfo, so an entry of another kind relies on resetView having cleared the checkbox, which probably holds but is not certain. Further down, setOnClickListener runs only when itemClickListener is non-null. A row that once got a listener keeps it after the adapter's listener is set to null.

Take an ad view bound at position 2 whose item has pending true, so its checkbox is ticked. Later the same view is bound at a position whose entry is not a NovelBaseItem, or at an out-of-range position where item stays null. Today neither check passes, so nothing touches the checkbox and it stays ticked. After the fix the branch computes pending as false and calls setCheckBoxSelected(false), so the box is cleared. Likewise, with itemClickListener non-null a book row gets that listener. If the field is then cleared and the row is rebound, the old listener still fires today. After the fix the row's listener becomes null.

The fix I prefer is to have each branch always reach its setter with a value that defaults to false and takes the item's flag only when the instanceof check passes. Adding an else branch to each check would also work, but it repeats the setter call. Giving the ad view a resetView-style clear would depend on a method I cannot be sure the ad view offers. The selectListener assignment on the item stays conditional because it writes to the model rather than the view, and an item may carry its own listener. For the click listener, passing itemClickListener straight through covers both cases. Android accepts a null listener and simply removes the old one.

The book branch gets the same always-set treatment as the ad branch, so both kinds behave alike. When the item is a NovelBookShelfItemInfo, behaviour is unchanged: the listener assignment and nbi.selected flow exactly as before. The `adView != null` check falls away, because a cast from a successful instanceof check can never be null. The comments above both branches need updating so they describe the clearing.

A test should bind an ad view to an item with pending true, then rebind it to a non-NovelBaseItem entry and to an out-of-range position, and expect the checkbox to end up unselected both times. A second test should bind a row with a click listener, clear the adapter's listener, rebind, and check that clicking the row no longer reaches the old listener. Book rows bound to a NovelBookShelfItemInfo should still reflect nbi.selected and receive selectListener.

@@ -52,8 +52,9 @@
                 ((NovelLinearGroupItemView) view).resetView();
             } else if (view instanceof NovelLinearBookShelfItemView) {
                 ((NovelLinearBookShelfItemView) view).resetView();
-                // Only book entries take the shared select listener and their selected flag; group
-                // views are just reset.
+                // Only book entries take the shared select listener and their selected flag; any
+                // other entry clears the checkbox so a recycled row keeps no earlier state.
+                boolean selected = false;
                 if (item instanceof NovelBookShelfItemInfo) {
                     NovelBookShelfItemInfo nbi = (NovelBookShelfItemInfo) item;
 
@@ -61,29 +62,30 @@
                         nbi.listener = selectListener;
                     }
 
-                    ((NovelLinearBookShelfItemView) view).setCheckBoxSelected(nbi.selected);
+                    selected = nbi.selected;
                 }
+                ((NovelLinearBookShelfItemView) view).setCheckBoxSelected(selected);
 
             } else if (view instanceof NovelLinearBookShelfADView) {
 
                 // Ad rows take their checkbox state from the item's pending flag rather than
-                // selected, and only when the entry is a NovelBaseItem.
+                // selected; an entry that is not a NovelBaseItem clears it, since ad views are
+                // not reset before binding.
                 AbsNovelBookShelfADView adView = (NovelLinearBookShelfADView) view;
+                boolean pending = false;
                 if (item instanceof NovelBaseItem) {
-                    NovelBaseItem novelBaseItem = (NovelBaseItem) item;
-                    if (adView != null) {
-                        adView.setCheckBoxSelected(novelBaseItem.pending);
-                    }
+                    pending = ((NovelBaseItem) item).pending;
                 }
+                adView.setCheckBoxSelected(pending);
             }
             // The last row is the one at container.size() - 1, so with 4 entries only position 3
             // qualifies; the divider is hidden for every row bound in this block.
             if (view instanceof NovelBaseShelfItemView) {
                 ((NovelBaseShelfItemView) view).setInEditState(editMode);
                 ((NovelBaseShelfItemView) view).setData(item);
-                if (itemClickListener != null) {
-                    ((NovelBaseShelfItemView) view).setOnClickListener(itemClickListener);
-                }
+                // Always assigned, so a recycled row drops the listener of an earlier bind when
+                // none is set now.
+                ((NovelBaseShelfItemView) view).setOnClickListener(itemClickListener);
                 ((NovelBaseShelfItemView) view).setShowCheckBox(editMode);
                 ((NovelBaseShelfItemView) view).refreshView();
 
